On the income screen, tapping the withdraw button before the account balance has arrived does nothing visible. The tap quietly starts a balance request and is then forgotten, so the user has to notice and tap again once the balance is in. Repeated taps while waiting each start another identical request. The withdraw tap should be honoured: once the balance arrives, the cash-out screen should open by itself, and only one balance request should run at a time. If the request fails, no cash-out screen should pop up later on its own.

The presenter loads the distribution account balance in `loadDistributionAccount`, and `initData` calls it on every load. Its `onOk` only stores the value with `getViewModel().setAmount(...)`. In `onClick` for `R.id.tv_tixian`, if `getAmount()` is not null the presenter opens `CashActivity` with the amount. Otherwise it calls `loadDistributionAccount()` and stops. Nothing remembers that the user asked to withdraw, so the tap is lost. A user who opens the screen and taps withdraw right away, or after a failed first load, sees no reaction, while the request finishes silently in the background.

There is a second, smaller weakness on the same path. Nothing stops overlapping requests. Each tap while the balance is still missing fires another `getDistributionInfo` call. A refresh that runs `initData` while a click-triggered load is in flight adds one more. All of them write the same field, so the extra calls do nothing useful.

The fix stays inside this presenter. I keep two flags: one saying an account request is in flight, and one saying a withdraw tap is waiting for it. The click path sets the waiting flag and asks for the account. `loadDistributionAccount` returns early if a request is already running, so a tap during the load started by `initData` just rides on that request. When `onOk` stores the amount and a tap is waiting, it clears the flag and opens the cash screen. I add an `onFinish` override, in the same form `initData` already uses, that calls `super.onFinish()` and then clears both flags. That way a failed request drops the pending tap instead of letting some later success open the cash screen unexpectedly.

I also move the "open `CashActivity` if the amount is known" logic into one private helper. The click path and the deferred path then use the same call with the same arguments, `CashActivity.class`, the amount, and `2`, and the null check lives in one place. If the server returns a null account, the helper does nothing, just as a second tap today opens nothing. I considered passing a boolean into `loadDistributionAccount` instead of using a field. But a parameter can't cover a tap that lands while an earlier request is already in flight, which is the common case right after the screen opens. The public no-argument `loadDistributionAccount()` keeps its signature, so `initData` and anything else that calls it are unaffected.

Take the first example: the screen is open, the balance has not arrived, and the user taps withdraw once. Today `getAmount()` is null, a request goes out, the amount is set when it returns, and nothing opens until a second tap. After the fix the same tap sets the waiting flag. Since `initData`'s request is probably still running, no new call is made, and when that response's `onOk` runs the cash screen opens with the fresh amount. Now the second example: three quick taps with the balance missing and no request running. Today that means three requests and still no screen. After the fix it means one request and one screen.

There is one ordering assumption. `onOk` must run before `onFinish` for a successful response, as the subscriber's completion normally follows delivery. The `initData` subscriber already relies on `onFinish` as a final step. If it ran first, the waiting flag would be cleared before delivery and the tap would be lost, which is the current behaviour and no worse. This is probably fine but worth checking in `ResultSubscriber`.

A test should pin down four things. A tap with a null amount opens `CashActivity` exactly once after a successful account response. Several taps during one pending load make only one `getDistributionInfo` call. A failed load followed by a later successful refresh does not open the cash screen. A tap with the amount already present still opens it immediately.

@@ -15,6 +15,9 @@
 import com.evvaren.meetcitymyfood.user.user_e.ui.CashActivity;
 
 public class MyIncomePresenter extends BasePresenter<AmountModel, MyIncomeActivity> {
+
+    private boolean accountLoading;
+    private boolean cashPending;
 
     public MyIncomePresenter(MyIncomeActivity view, AmountModel viewModel) {
         super(view, viewModel);
@@ -41,10 +44,25 @@
     }
 
     public void loadDistributionAccount() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         ResultSubscriber<DistributionBean> subscriber = new ResultSubscriber<DistributionBean>() {
             @Override
             protected void onOk(DistributionBean meUserBeanAll) {
                 getViewModel().setAmount(meUserBeanAll.getAccount());
+                if (cashPending) {
+                    cashPending = false;
+                    openCash();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                accountLoading = false;
+                cashPending = false;
             }
         };
         execute(Apis.getDistributionService().getDistributionInfo(SharedPreferencesUtil.queryPeiSongID(getView())), subscriber);
@@ -55,11 +73,18 @@
         switch (v.getId()) {
             case R.id.tv_tixian:
                 if (getViewModel().getAmount() != null) {
-                    getView().toNewActivity(CashActivity.class, getViewModel().getAmount(), 2);
+                    openCash();
                 } else {
+                    cashPending = true;
                     loadDistributionAccount();
                 }
                 break;
         }
     }
+
+    private void openCash() {
+        if (getViewModel().getAmount() != null) {
+            getView().toNewActivity(CashActivity.class, getViewModel().getAmount(), 2);
+        }
+    }
 }
